Statements reject batching outright: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Tools and pooled frameworks that queue several SQL strings and run them together cannot use this driver's statements at all, even though each string could simply be handed to the connection in turn. Statements should accept queued SQL, run it in order when the batch is executed, and report a per-entry outcome the way JDBC expects. That includes a partial result when one entry fails. The current result should not outlive a batch run, and closing a statement should discard anything still queued.

Today the statement is a thin shell around the connection initializer. execute closes any previous result, calls ci.execute with the SQL, keeps the returned ResultSet and reports true. Every batch method sits in the block of methods that throw SQLFeatureNotSupportedException named after themselves. A caller that writes addBatch("SELECT 1"), addBatch("SELECT 2") and then executeBatch() gets SQLFeatureNotSupportedException("addBatch") on the first call, and no SQL ever reaches the connection. The header comment states this as a fact: batch settings throw.

Nothing in the class actually stops batching from working. The class already knows how to send one string to ci.execute, and it already has a closed flag and a single-result policy. A batch is only an ordered list of strings run one after another. So the gap is real and closable inside this class, with no new dependency beyond a list.

The state I need is one list of queued SQL strings. I make it a final List<String> backed by an ArrayList and initialised at the declaration. That way the constructor, which subclasses call with their own kind value, needs no change. addBatch(String) appends to it. clearBatch empties it. executeBatch drains it.

The main design question is what executeBatch reports. JDBC wants an int per entry. The connection only ever gives back a ResultSet and never an update count, which is why getUpdateCount always answers -1. Inventing row counts would be a lie. Statement.SUCCESS_NO_INFO exists for exactly this case: the entry ran, but no count is known. So every successful entry reports SUCCESS_NO_INFO, which is -2. The two-entry example above then returns the array {-2, -2} instead of throwing.

Each entry's ResultSet has to be dealt with. A batch is not a way to fetch rows, and holding several open results would break the one-result-at-a-time rule stated in the class comment. So I close each returned ResultSet as soon as ci.execute gives it back, and I guard for null the same way execute's own cleanup does. I deliberately do not route entries through execute(String). That would make each entry briefly become the statement's current result and leave the last one open afterwards, which is confusing for a caller who only asked for counts.

Before running the batch I call getMoreResults, which closes and clears the current result. This matches the way execute closes the prior result before replacing it. After a batch, getResultSet answers null rather than a stale result from an earlier query. That seems the least surprising state, and it reuses the same helper close already relies on.

Failure handling follows the JDBC contract for executeBatch. The first SQLException stops the run, and the method throws a BatchUpdateException whose update counts cover only the entries that completed. I track a done counter alongside the counts array and copy the first done slots into a shorter array when something fails. I use the constructor that takes reason, SQLState, vendor code, counts and cause. Callers then still see the original message and state, and the original exception is chained as the cause.

Take the same two entries again, where the second string makes ci.execute throw. The new code throws a BatchUpdateException whose getUpdateCounts() is {-2}, of length one. Its message and SQLState come from the underlying exception. If closing an entry's result throws after ci.execute succeeded, done is not advanced for that entry. The partial counts then exclude it, which is a safe reading.

JDBC says the batch is reset once executeBatch returns, whether it succeeded or not. So I clear the list in a finally block. A caller who retries after a failure has to queue the SQL again, rather than silently re-running the entries that already went through.

Closed statements need a consistent answer. execute already refuses with "The statement is closed." through SqlExceptions.fromMessage. addBatch and executeBatch on a closed statement should refuse the same way with the same text. Otherwise a caller could queue SQL on a dead statement and only find out later. clearBatch stays permissive, like getMoreResults and the getters. close itself now also empties the list, so a closed statement holds no queued SQL. A second close stays harmless, because clearing an empty list and calling getMoreResults on a null result both do nothing.

Several comments become false and need fixing. The header comment says calls after close fail only in execute and executeQuery, and that batch settings throw. It should describe the batch support and name addBatch and executeBatch among the calls that refuse after close. The new batch methods go above the "Every method from here throws" comment, so that comment stays true. addBatch, clearBatch and executeBatch leave the throwing block. cancel and the update forms remain there and keep their behaviour. close's comment also gains a mention of the queued batch.

The imports grow by java.sql.BatchUpdateException, java.util.ArrayList and java.util.List, all from the standard library. No other signatures change. The constructor, execute, executeQuery and the getters behave exactly as before, so the existing subclasses keep compiling. Their single-statement paths are unaffected. The prepared-statement subclass keeps its own no-argument addBatch, which still throws. It probably inherits the string form now, and whether that subclass should go on refusing string batches is something to check there, not here.

A test should pin down several cases. Two queued strings return {-2, -2}, each was passed to ci.execute in order, and each returned ResultSet is closed. A result from an earlier executeQuery is closed by executeBatch, and getResultSet is then null. A failure on the second entry yields a BatchUpdateException with counts {-2} and the original exception as cause. The batch is empty after both success and failure, so an immediate executeBatch returns an empty array. addBatch and executeBatch after close throw with "The statement is closed.". clearBatch discards queued entries, so nothing reaches the connection.

@@ -2,21 +2,26 @@
  * Runs SQL through the JDBC Statement interface by passing each string to the connection's execute
  * and keeping the one ResultSet it returns. Only one result is held at a time: each new execute
  * closes the previous one, and getMoreResults or close closes it and clears it. Calls after close
- * fail in execute and executeQuery, while the getters keep answering. The result-set type,
- * concurrency and holdability are stored and reported back, and batch, update, timeout and fetch
- * settings throw SQLFeatureNotSupportedException.
+ * fail in execute, executeQuery, addBatch and executeBatch, while the getters keep answering. SQL
+ * queued by addBatch runs in order through the connection on executeBatch, each result closed as
+ * it arrives and each entry reported as SUCCESS_NO_INFO. The result-set type, concurrency and
+ * holdability are stored and reported back, and update, timeout and fetch settings throw
+ * SQLFeatureNotSupportedException.
  */
 package core;
 
 import TalleVex.ConnectionInitializer;
 import TalleVex.SqlExceptions;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement that hands its SQL to the connection and keeps the result it gets back.
@@ -37,6 +42,11 @@
    * Set once by close and never cleared, so a closed statement stays closed.
    */
   private boolean closed;
+  /**
+   * SQL queued by addBatch and waiting for executeBatch; emptied by clearBatch, by executeBatch
+   * whether or not it succeeds, and by close.
+   */
+  private final List<String> batch = new ArrayList<String>();
 
   /**
    * kind tells the provider's statement classes apart (2 is a plain statement); the shared code
@@ -88,9 +98,10 @@
   }
 
   public void close() throws SQLException {
-    // Closing the result first frees it before the flag is set. A second close is harmless,
-    // because getMoreResults then finds null and does nothing.
+    // Closing the result first frees it before the flag is set, and any queued batch is dropped.
+    // A second close is harmless, because getMoreResults then finds null and the batch is empty.
     getMoreResults();
+    batch.clear();
     closed = true;
   }
 
@@ -117,17 +128,61 @@
   }
 
   /**
+   * Queues sql for the next executeBatch. Like execute, it refuses once the statement is closed.
+   */
+  public void addBatch(String sql) throws SQLException {
+    if (closed) {
+      throw SqlExceptions.fromMessage("The statement is closed.");
+    }
+    batch.add(sql);
+  }
+
+  public void clearBatch() throws SQLException {
+    batch.clear();
+  }
+
+  /**
+   * Runs the queued SQL in order through the connection, closing each result as soon as it comes
+   * back, since a batch reports counts and not rows. The connection gives no update counts, so
+   * each entry is SUCCESS_NO_INFO. The first failure stops the run and is rethrown as a
+   * BatchUpdateException holding the counts of the entries that did complete.
+   */
+  public int[] executeBatch() throws SQLException {
+    if (closed) {
+      throw SqlExceptions.fromMessage("The statement is closed.");
+    }
+    // As with execute, the current result does not outlive a new run.
+    getMoreResults();
+    int[] counts = new int[batch.size()];
+    int done = 0;
+    try {
+      for (String sql : batch) {
+        ResultSet rs = ci.execute(sql);
+        if (rs != null) {
+          rs.close();
+        }
+        counts[done++] = Statement.SUCCESS_NO_INFO;
+      }
+    } catch (SQLException e) {
+      int[] completed = new int[done];
+      System.arraycopy(counts, 0, completed, 0, done);
+      throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), completed, e);
+    } finally {
+      // JDBC resets the batch after every run, successful or not.
+      batch.clear();
+    }
+    return counts;
+  }
+
+  /**
    * Every method from here throws SQLFeatureNotSupportedException named after itself, including
    * the executeUpdate and three-argument execute forms.
    */
-  public void addBatch(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException("addBatch"); }
   public void cancel() throws SQLException { throw new SQLFeatureNotSupportedException("cancel"); }
-  public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException("clearBatch"); }
   public void closeOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException("closeOnCompletion"); }
   public boolean execute(String arg0, String[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException("execute"); }
   public boolean execute(String arg0, int[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException("execute"); }
   public boolean execute(String arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException("execute"); }
-  public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException("executeBatch"); }
   public int executeUpdate(String arg0, String[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
   public int executeUpdate(String arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
   public int executeUpdate(String arg0) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
